The "update time" system parameter is supposed to stop stale analysis data from being reused, but it is applied inconsistently in the drill filter form. If the user reopens a version and saves without changing any filter, the version is handed back to the page as it is, however old its data is. Also, when a matching stored version is judged expired, it is reset to loading, but its age keeps being counted from its creation time. Every later reuse therefore triggers another reload. Reused versions should be reloaded only when their data is actually older than the configured time.

The save handler has two paths. A record with no id is saved normally under a fresh version number. An existing record goes through checkIsGenNewVersion, and then the save is cancelled and the form closed. That method compares the stored values of the checked properties with the form values. If nothing differs, it hands the form's own number and versionstate to the parent. If something differs, getDBExistSet looks for another stored version with identical filter values. When there is none, generateNewSet clones the form into a new loading version.

The "updatetime" app parameter is read only inside getDBExistSet. There it measures minutes between the matched version's createtime and now. When updateTime is positive and the difference exceeds it, the version gets the current user as modifier and the current time as modifytime. Its versionstate becomes loading and it is saved. The parent then receives that version's number and state.

This has two problems. First, the unchanged path never consults the parameter. Suppose a user reopens a version generated hours ago, leaves the filters alone and saves. The parent gets back the old number and its stored state, so the parameter meant to force a refresh is bypassed in the most common case. Second, the reset in getDBExistSet updates modifytime but leaves createtime alone, while the age check keeps reading createtime. Once a version has passed the limit it stays past the limit for good. Every later match resets it to loading again, even if it was regenerated a minute ago.

Here is a concrete case. Take updatetime 60. A version is created at 10:00 and matched and reset at 11:30, so modifytime becomes 11:30. It is matched again at 11:40. Today the difference from createtime is 100 minutes, which is more than 60, so it is reset a second time. Measured from modifytime the difference is 10 minutes, so the stored state is returned unchanged. For the unchanged path, take a record created at 9:00 and saved without changes at 10:30 with the same parameter. Today the parent gets its number and current state. With the change, the age is 90 minutes, so the record is reset to loading first and the parent gets the same number with the loading state.

I want one rule that both reuse paths share. I'll pull the expiry logic out of getDBExistSet into a helper that takes a loaded version object. It reads the parameter for the current org and treats zero or negative as "never expires", which matches the existing updateTime > 0 condition. It measures the age in minutes with DateUtils.getDiffMinute. If the age is strictly greater than the parameter, it does exactly what the current block does: sets modifier, modifytime and loading versionstate, and saves through TmcOperateServiceHelper. It returns whether it reset anything. getDBExistSet then shrinks to loading the match, calling the helper and returning the number and state. I'll drop the redundant second non-empty check, because the early return has already handled the empty case.

The reference time for the age becomes modifytime, falling back to createtime when modifytime is empty. Within this form, modifytime is written at exactly the moments the data is scheduled for generation. New records get the current time on first save. generateNewSet stamps both createtime and modifytime with the current time. The reset stamps modifytime. Existing records are never saved from the form itself, because that save is cancelled. So modifytime effectively tracks the last time the version's data was requested. The generation service elsewhere probably does not move it backwards, but that is worth checking.

I considered a different fix: also bump createtime on reset. That would rewrite an audit field that otherwise always means "when this version first existed". The version number is probably built around creation as well, so it is better to leave createtime alone and read the later field.

For the unchanged path, I'll add a small method that reloads the opened record from the database by id. It uses the same field list that getDBExistSet uses for its stored version, and I'll put that list in a constant so both loads stay in step. It runs the shared expiry helper and returns the record's number and possibly updated state. I deliberately don't reuse the object from loadSingleFromCache in checkIsGenNewVersion. That object may be cached, so its versionstate can lag behind what the generation has since written. It was also loaded only with the change-check properties, which is the wrong shape to save. A fresh loadSingle with an id filter follows the calling pattern getDBExistSet already uses. The record must exist at that point, since the cached load just read properties from it.

One side effect is worth spelling out. In the unchanged path, the returned state now comes from the database rather than from the form model. Normally these are the same. If the generation finished while the form was open, the parent now sees the newer state, which is what it should refresh against. The version number is the same in both cases, since number is not something the user edits here.

The isupdate branch is untouched and still always clones a new version. The new-record branch is untouched as well, because a version that has only just been created cannot be expired. The modified-filters branch keeps its order: it looks for an existing match first, then generates. Only the expiry rule inside the match changes.

There are edge cases. When the parameter is zero or negative, nothing is ever reset, as today. A version exactly at the limit, where the difference equals the parameter, is still not expired, because the comparison stays strictly greater. If both modifytime and createtime are empty, the helper treats the version as not expired instead of handing a null date to the difference function. Such a record is probably impossible given how the form saves versions, but it should not break the save.

Comments need to follow the behaviour. The file header lists the reuse paths and should say that a reused record or version is reset to loading when its data is older than the parameter, counted from its last modification. The javadoc of checkIsGenNewVersion gets the same rule. The inline comment in the unchanged branch should mention the reset, and the note above the return in getDBExistSet still holds as it stands.

A test should pin down several things. With updatetime 60 and a version whose modifytime is ten minutes old but whose createtime is two hours old, reuse must not reset it. With an unchanged, opened record older than the limit, saving must store loading on that record and return its number with the loading state. With the parameter at zero, neither path may write anything, and the returned state must equal the stored one. A version exactly 60 minutes old must be left as it is.

What the parent receives keeps its shape. The same five keys go through setReturnVal, with the same id, orgview and querydate taken from the model. The only differences a caller sees are a loading state where a stale version used to come back as it was, and no repeated loading state for versions that were reset only recently.

@@ -2,11 +2,14 @@
  * Saves the filter conditions of a decision analysis drill version and hands a version number and
  * state back to the opening page. A new record is saved normally with a fresh version number; for
  * an existing record the save is cancelled and the code instead reuses the record, reuses a
- * matching stored version, or clones the form into a new version, then closes the form. Each path
- * ends in setReturnVal, which passes state, version, id, org view and query date to the parent.
+ * matching stored version, or clones the form into a new version, then closes the form. A reused
+ * record or stored version whose data is older than the update-time parameter, counted from its
+ * last modify time, is first reset to loading. Each path ends in setReturnVal, which passes
+ * state, version, id, org view and query date to the parent.
  */
 package kd.tmc.tda.formplugin.anls.home;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,8 @@
  * @Description: 决策分析主题配置(钻取)过滤条件
  */
 public class DecisionAnlsFiltersEditPlugin extends AbstractFormPlugin {
+    private static final String SET_FIELDS = "number,versionstate,createtime,modifier,modifytime,enable,status";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -84,6 +89,7 @@
     /**
      * 如数据未变化，不新增版本
      * 如已存在相同的快照数据，不新增版本
+     * 复用的版本如超出系统参数【更新时间】，重置为待生成
      */
     private void checkIsGenNewVersion() {
         //编辑页面只有编辑、新增状态，且新增状态已立即保存
@@ -113,10 +119,9 @@
                     generateNewSet();
                 }
             }else{
-                // Nothing changed: the parent gets the record's own number and state.
-                String version = (String)this.getModel().getValue("number");
-                String state = (String)this.getModel().getValue("versionstate");
-                setReturnVal(state, version);
+                // Nothing changed: the parent gets the record's own number and state, reset to
+                // loading first when its data is older than the update-time parameter.
+                reuseCurrentSet();
             }
         }else{
             generateNewSet();
@@ -140,32 +145,66 @@
                 filter.and(new QFilter(property,"=", val));
             }
         }
-        DynamicObject set = TmcDataServiceHelper.loadSingle("tda_decisanlsversion", "number,versionstate,createtime,modifier,modifytime,enable,status", filter.toArray());
+        DynamicObject set = TmcDataServiceHelper.loadSingle("tda_decisanlsversion", SET_FIELDS, filter.toArray());
 
         if(EmptyUtil.isEmpty(set)){
             return null;//此过滤条件的数据未生成
         }
-        //否则检查是否能使用此版本的数据，根据系统参数判断
+        //否则检查是否能使用此版本的数据，根据系统参数判断，超出更新时间则重刷生成
+        refreshIfExpired(set);
+        // The parent receives the stored version's number and its state, which is loading if it
+        // was just reset.
+        String version = set.getString("number");
+        String state = set.getString("versionstate");
+        setReturnVal(state, version);
+        return version;
+    }
+
+    /**
+     * 条件未变化，复用当前版本；如当前版本数据已超出更新时间，重置为待生成
+     */
+    private void reuseCurrentSet(){
+        Object id = this.getModel().getValue("id");
+        // Read again without the cache: the state may have been changed by the generation since
+        // the form was opened, and the record may be saved below.
+        DynamicObject set = TmcDataServiceHelper.loadSingle("tda_decisanlsversion", SET_FIELDS, new QFilter("id", "=", id).toArray());
+        refreshIfExpired(set);
+        String version = set.getString("number");
+        String state = set.getString("versionstate");
+        setReturnVal(state, version);
+    }
+
+    /**
+     * 判断版本数据距上次生成是否超过系统参数【更新时间】，超过则重置为待生成并保存
+     */
+    private boolean refreshIfExpired(DynamicObject set){
         Long orgId = RequestContext.get().getOrgId();
         int updateTime = TdaParameterHelper.getAppIntParameter(orgId, "updatetime");
-        //判断已生成的版本与当前打开时间是否存在超过参数时间的
-        int diffTime = DateUtils.getDiffMinute(set.getDate("createtime"), DateUtils.getCurrentTime());
-        if(updateTime > 0 && diffTime > updateTime){//超出更新时间，重刷生成
-            set.set("modifier", RequestContext.get().getCurrUserId());
-            set.set("modifytime", DateUtils.getCurrentTime());
-            set.set("versionstate", SnapDataStateEnum.LOADING.getValue());
-            TmcOperateServiceHelper.execOperate("save", "tda_decisanlsversion", new DynamicObject[]{set}, OperateOption.create());
-        }
-        // The parent receives the stored version's number and its state, which is loading if it
-        // was just reset.
-        if(EmptyUtil.isNoEmpty(set)){
-            String version = set.getString("number");
-            String state = set.getString("versionstate");
-            setReturnVal(state, version);
-            return version;
-        }else{
-            return null;
-        }
+        if(updateTime <= 0){
+            return false;
+        }
+        Date generateTime = getGenerateTime(set);
+        if(generateTime == null){
+            return false;
+        }
+        int diffTime = DateUtils.getDiffMinute(generateTime, DateUtils.getCurrentTime());
+        if(diffTime <= updateTime){
+            return false;
+        }
+        //超出更新时间，重刷生成
+        set.set("modifier", RequestContext.get().getCurrUserId());
+        set.set("modifytime", DateUtils.getCurrentTime());
+        set.set("versionstate", SnapDataStateEnum.LOADING.getValue());
+        TmcOperateServiceHelper.execOperate("save", "tda_decisanlsversion", new DynamicObject[]{set}, OperateOption.create());
+        return true;
+    }
+
+    /**
+     * 版本数据上次生成时间：修改时间在新建、新增版本及重刷时更新，为空时取创建时间
+     */
+    private Date getGenerateTime(DynamicObject set){
+        Date modifyTime = set.getDate("modifytime");
+        return modifyTime != null ? modifyTime : set.getDate("createtime");
     }
 
     /**
